When a Robolectric test built on the shared test base fails, it says almost nothing about why. A wait that never finishes ends with a bare "timed out", with no word on what it was waiting for, how long it waited or what the screen showed. A missing alert surfaces only as a failed assertTrue, with no hint of which dialogs did appear. A login whose preferences fail to save goes unnoticed until some later check fails. Failures should name what was expected and describe the dialogs on screen, so a broken run can be understood without rerunning it under a debugger.

The base class gives every screen test, besides app and text, four helpers: login seeds the database and the "nyumba" preferences, idle drains the paused main looper, alertShown scans ShadowDialog.getShownDialogs for an AlertDialog with a given message, and waitFor polls a BooleanSupplier every 20 ms until it holds or a 15 second deadline passes. Subclasses use waitFor heavily, for instance waiting until an adapter has one item, until a login fragment is gone, or until the backend stub has received another requestHouse post.

The weak point is what happens when these helpers fail. waitFor throws AssertionError("timed out") and nothing else. In a class with several waits, the stack trace gives the line, but not what state the screen reached, whether an error alert came up instead of the expected reply, or whether a progress dialog is still spinning. alertShown returns a plain boolean, so a test that asserts on it reports only that false is not true. In login, the chain of putString calls ends in commit(), whose boolean result is thrown away. If the write fails, the test carries on as if a user were logged in, and the failure shows up later somewhere unrelated.

The information that would explain most of these failures is already within reach: the list of shown dialogs. A failed network request in this app almost certainly ends in an alert, and a request still in flight leaves a progress dialog on screen. So I want one helper that turns the shown dialogs into a short readable string. It gives each dialog's simple class name, adds the quoted message for anything that is an AlertDialog (a ProgressDialog is an AlertDialog too, so its message appears as well), and marks dialogs that are no longer showing as dismissed. It returns "none" when nothing was shown, so the failure text never ends in an empty pair of brackets. I make it public as shownDialogs so a test can also print it in its own assertion message.

For waitFor I keep the existing one-argument signature, because every subclass calls it with a bare lambda, and add a two-argument form that takes a short description of the awaited state. The old form delegates with the description "condition". Overload resolution is unambiguous, since the two forms differ in arity. The timeout failure then reads "timed out waiting for <what> after <elapsed> ms and <n> checks; shown dialogs: <list>". The elapsed time comes from a start timestamp taken before the loop, and the count is incremented after every idle, so it is the number of times the condition was actually tested.

Take a wait for adapter.getItemCount() == 1 where the backend never answers and a progress dialog stays up. Today the test fails with "timed out". With the new lines, a caller that passes a description such as "one home card" gets "timed out waiting for one home card after" a little more than 15000 ms "and" several hundred "checks; shown dialogs: [ProgressDialog \"…\"]". An old-style call without a description reads the same but says "waiting for condition". The exact count depends on how long each idle takes, so a test should not pin it down.

The polling itself, the 20 ms sleep, the 15 second deadline, the order of idle before the check and the return on success stay exactly as they are. Only the text of the error changes. I considered giving the old signature a different default text, but "condition" is honest. Trying to derive a name from the lambda would be fragile and would still say nothing useful.

For alerts I keep alertShown untouched, since tests call it inside assertTrue and rely on its boolean result. Next to it I add assertAlertShown, which calls alertShown and, on a miss, throws an AssertionError naming the expected message and listing the shown dialogs. Suppose a form test expects "This Field is required" but only a progress dialog came up. assertTrue(alertShown(...)) still fails without detail, while assertAlertShown reports that no alert with that message was shown, followed by the ProgressDialog entry. Existing tests can move to the new helper one at a time, and nothing forces them to.

The login change is small. I capture the result of commit() and throw an AssertionError saying the nyumba preferences for user 1 could not be written. Under Robolectric the commit normally succeeds, so passing tests see no difference. The point is that a broken setup fails where it happens rather than several steps later. I leave the database insert alone, because I am not sure it reports anything I could check.

Building the list needs java.util.ArrayList and java.util.List, which go in beside the existing java.util.function import. The shadowOf cast on AlertDialog is already used in alertShown, so shownDialogs uses it the same way. A null message concatenates to "null", matching how alertShown already handles a null message through String.valueOf. The header comment gains a sentence saying failures now name what was awaited and list the dialogs, and the existing waitFor comments stay as they are while the new form gets its own comment.

On edge cases: the description string is only used in the failure, so a null description merely prints "null". If the supplier itself throws, that exception propagates unchanged, just as now. shownDialogs reads getShownDialogs only at the moment of failure, so it adds no cost to passing runs. Dialogs that were shown and then dismissed still appear, marked as dismissed, because an alert that flashed and vanished is often the clue.

A test of the helpers themselves should make waitFor time out on a supplier that is always false, with no dialog shown, and check that the message starts with "timed out waiting for" and ends with "shown dialogs: none". It should also show one AlertDialog with a known message and check that assertAlertShown passes for that message and fails, naming it, for a different one. These checks pin down the wording that readers of failures will depend on.

@@ -2,7 +2,9 @@
  * Base for the Robolectric tests. It starts the test backend server once before each test class
  * and stops it afterwards. Its static helpers fake a logged-in user, drain the main looper, find
  * shown alerts and poll for asynchronous Volley replies. Subclasses call login to skip the login
- * dialog, and waitFor whenever a screen depends on a network reply.
+ * dialog, and waitFor whenever a screen depends on a network reply. When a wait times out or an
+ * expected alert is missing, the failure names what was awaited and lists the dialogs on screen,
+ * so a failed run shows where the screen stood.
  */
 package lannomex.com.lannomex;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.os.Looper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import lannomex.com.lannomex.sqldatabase.MyDb;
@@ -60,8 +64,11 @@
         db.close();
         // Mode 0 is MODE_PRIVATE, the mode Login opens this file with. Unlike Login, no email is
         // written here.
-        app().getSharedPreferences("nyumba", 0).edit().putString("user_id", "1").putString("phone", "0700000001")
+        boolean stored = app().getSharedPreferences("nyumba", 0).edit().putString("user_id", "1").putString("phone", "0700000001")
                 .putString("token", FirebaseInstanceId.getInstance().getToken()).commit();
+        if (!stored) {
+            throw new AssertionError("login could not write the nyumba preferences for user 1");
+        }
     }
 
     public static void idle() {
@@ -81,18 +88,52 @@
         return false;
     }
 
+    /** Fails, listing the dialogs on screen, unless an alert with this message has been shown. */
+    public static void assertAlertShown(String message) {
+        if (!alertShown(message)) {
+            throw new AssertionError("no alert \"" + message + "\" was shown; shown dialogs: " + shownDialogs());
+        }
+    }
+
+    /** Describes every shown dialog in the order shown, with the message of each alert. */
+    public static String shownDialogs() {
+        List<String> shown = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            String name = dialog.getClass().getSimpleName();
+            if (dialog instanceof AlertDialog) {
+                // A null message reads "null", as in alertShown.
+                name += " \"" + shadowOf((AlertDialog) dialog).getMessage() + "\"";
+            }
+            shown.add(dialog.isShowing() ? name : name + " (dismissed)");
+        }
+        return shown.isEmpty() ? "none" : shown.toString();
+    }
+
     /** Runs the main looper, where Volley answers, until done holds. */
     public static void waitFor(BooleanSupplier done) throws InterruptedException {
+        waitFor("condition", done);
+    }
+
+    /**
+     * Runs the main looper, where Volley answers, until done holds. What names the awaited state
+     * in the failure raised when the wait times out.
+     */
+    public static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
         // Polls every 20 ms for up to 15 seconds. Each check follows an idle, so replies posted in
         // the meantime are handled before the condition is tested.
-        long deadline = System.currentTimeMillis() + 15000;
+        long start = System.currentTimeMillis();
+        long deadline = start + 15000;
+        int checks = 0;
         while (true) {
             idle();
+            checks++;
             if (done.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out waiting for " + what + " after "
+                        + (System.currentTimeMillis() - start) + " ms and " + checks + " checks; shown dialogs: "
+                        + shownDialogs());
             }
             Thread.sleep(20);
         }
